The quiz result tracking has grown several copies of the same logic. The right and wrong answer handlers repeat the "count once per question" rule, the "record the first result only" check and the "mark answered" write. The two result-clearing methods repeat the same table update. The instance finished check copies the static one. The words-and-tests join query is written out twice, and the stage switch in the end-of-tests analysis repeats the same pass check in every branch. I want each rule stated once so that future changes cannot drift apart, while every result, database write and report stays exactly as it is today.

This class is the single place where a quiz session's answers turn into rows in the Tests table and, later, into stage updates in the stats table. Over time several of its rules have been written out more than once. Each copy is correct today, but it is a trap for whoever edits one copy and forgets the other. I want to collapse each of those copies into one statement of the rule without changing what any caller gets.

The clearest case is the pair wrongAnswer and rightAnswer. Each one compares questionID with prevQuestionID to decide whether to bump its counter, stores questionID into prevQuestionID, asks DBWork.isWordTested whether this word already has a result for the current test, writes Test<n> only when it does not, and finally writes Res<n> = "1". The only differences are that the wrong path vibrates, stores FAILVAL instead of PASSVAL, and in the first-answer branch also writes Fail = "1" and reports the word to FirebaseHelper. I am pulling the shared steps into three small private helpers. The first records the question as the previous one and says whether it is new. The second writes the first result and says whether it did so. The third marks the row as answered. The public methods then read as their differences only.

Order matters, so I check it for the wrong path. Today it goes: counter check and prevQuestionID update, vibrate(400), isWordTested, Test<n> write, Fail write, Firebase report, Res<n> write. With the helpers it is the same. The new-question helper does the counter decision and the prevQuestionID update, then the vibration runs, then the first-result helper runs the isWordTested query and the Test<n> write. When that helper returns true, the Fail write and the report follow, and the Res<n> write comes last. For the right path, the Test<n> write is still skipped once the word is tested, and Res<n> is still written every time.

Take one example. Question 5 is answered wrong twice in a row and then right. Today, and after the change, cntWrong goes to 1 on the first tap and stays 1 on the second, because prevQuestionID is already 5. cntRight stays 0 on the right tap for the same reason. Test<n> keeps FAILVAL because isWordTested is true by then. Fail and the report happen once, and Res<n> is rewritten to "1" three times. The new-question helper computes the comparison before it overwrites prevQuestionID, which is the same ordering the inline code has. setTestID still resets prevQuestionID to 0, and that remains the only other writer.

The second duplication is the static clearTestResults(context, dbName, testID) and the instance clearTestResults(). They build a DBWork, put one column set to "0" into ContentValues, open, update "Tests" with a null where clause and close. They differ only in the column name, Res<n> versus Test<n>, and in where the db name comes from. I am giving that body to one private static helper that takes the context, the db name and the column name. The static overload passes "Res"+testID, and the instance one passes context, dbhelp and "Test"+testID. The existing comments that tell the two overloads apart stay, reworded so they still describe what each one resets. The instance method keeps resetting Test<n> and not Res<n>. That asymmetry looks deliberate and TestingActivity relies on the static one to reset progress, so I do not touch it.

The instance testFinished() is a line-for-line copy of the static testFinished with context, dbhelp and testID filled in. It can just return the static result for those three values. While I am there, the static version's local flag and if block reduce to one conditional expression with the same exact-equality test. With 20 rows, 20 answered gives 1 and 19 gives 0, as the comment says.

testStarted currently computes a 0/1 from the progress count and then, only if that is 1, overwrites it from testFinished. I am expressing it as progress above zero and testFinished equal to 0, joined with a short-circuit and, and then mapping to 1 or 0. Because testFinished only ever returns 0 or 1, "== 0" is the same as the old "== 1 ? 0 : 1". The short-circuit keeps the old behaviour of not running the finished queries at all when progress is zero, so the number of database reads does not change either. For progress 0 the result is 0 without a second query. For progress equal to the row count the result is 0. For anything in between it is 1.

The join " SELECT * FROM Words, Tests WHERE Words._id = Tests._id " is built with the same String.format call in getLearnedWords and in endTests. I am hoisting it into one private static final string built with that same format call and the same arguments, so the text, including its leading and trailing spaces, stays character for character the same. getLearnedWords still appends its " AND Fail <> 1" and " AND Stage = 30" clauses to a local copy. Java strings are immutable, so appending to the local never affects the constant. endTests passes the plain join to DBWork.getTable as before.

Inside endTests, the switch on stage repeats "if (fail != 1)" in every case. The only fail-specific action anywhere is that a failed word at REPPERIOD0 gets a new stats row at REPPERIOD1. I am splitting on fail first. A failed word only triggers the REPPERIOD1 insert when its stage is REPPERIOD0, and a passed word goes through a switch that holds only the pass actions. That switch has REPPERIOD0 toggle skip and list the word, REPPERIOD1 and REPPERIOD2 advance one period, and REPPERIOD3 advance to REPPERIOD4 and list the word. Every combination maps to the same calls as before. A pass at REPPERIOD2, for example, still calls updStat(engID, REPPERIOD3) and nothing else. A fail at REPPERIOD3 still does nothing, and an unknown stage does nothing on either branch. The old last case had no break, which was harmless at the end of the switch. I am giving it a break for consistency, and that changes nothing.

I am considering going further and hoisting the getColumnIndex lookups out of the loop, or merging manageStudied with the studiedWords.add call into one helper. The first is a caching change rather than a duplication fix, and the second would add another method for a two-line pair that appears only twice. I am leaving both alone so the work stays on the rules that are actually repeated. The cursor handling also stays as it is. The loop reads a row before moving the cursor, which probably means getTable hands back a cursor already positioned on its first row, and changing that is outside this work.

Nothing public changes shape. wrongAnswer, rightAnswer, both clearTestResults overloads, both testFinished forms, testStarted, getLearnedWords and endTests keep their names, parameters and return values. The new helpers are private, and so is the query constant. QuizActivity, ResultsActivity and TestingActivity call only the public members, so they compile and behave as before. The Parcelable layout is unaffected because no fields are added or reordered, and the helpers do not touch context-less state beyond what the old inline code already did.

The edge cases I keep in mind are mostly about the first-answer rule. If isWordTested is already true when wrongAnswer is called, no Fail write and no Firebase report may happen. The helper returns false before writing Test<n>, and the caller's if then skips both. If it is false, Test<n> must be written before Fail, and the helper does that before returning true. The prevQuestionID update must happen even when the counter is not bumped, and the helper assigns unconditionally.

A test around this should drive one manager through a wrong-wrong-right sequence on one question and then a right answer on another. It should check cntWrong is 1 and cntRight is 1, that Test<n> holds FAILVAL and PASSVAL for the two words, that Fail is 1 only on the first, and that getTestProgress counts both rows. A second test should call each clearTestResults overload and confirm the static one zeroes only Res<n> while the instance one zeroes only Test<n>. A third should run endTests over rows covering each stage with pass and fail and check the stats table and the skip toggles match the current rules.

@@ -34,22 +34,17 @@
 
     public static int testStarted(Context context, String dbName, int testID){
         // Gives 1 only when some rows have progress and the test is not finished, so both zero
-        // progress and full progress give 0.
-        int started = TestResultManager.getTestProgress(context, dbName, testID) > 0 ? 1 : 0;
-        if (started > 0){
-            started = TestResultManager.testFinished(context, dbName, testID) == 1 ? 0 : 1;
-        }
-        return started;
+        // progress and full progress give 0. The finished check runs only when progress is above
+        // zero.
+        boolean started = TestResultManager.getTestProgress(context, dbName, testID) > 0
+                && TestResultManager.testFinished(context, dbName, testID) == 0;
+        return started ? 1 : 0;
     }
 
     public static int testFinished(Context context, String dbName, int testID){
-        int finished = 0;
         // Uses an exact equality, so with 20 rows in total, 20 answered rows gives 1 and 19 gives
         // 0.
-        if (getTestProgress(context, dbName, testID) == DBWork.getRecDbhelp(context, dbName)){
-            finished = 1;
-        }
-        return finished;
+        return getTestProgress(context, dbName, testID) == DBWork.getRecDbhelp(context, dbName) ? 1 : 0;
     }
 
     public static int testsCompleted(Context context, String dbName){
@@ -66,14 +61,20 @@
     }
 
     public static void clearTestResults(Context context, String dbName, int testID){
+        // Resets Res<testID> to "0" on every row, so getTestProgress then returns 0 for that test.
+        resetTestsColumn(context, dbName, "Res"+testID);
+    }
+
+    /**
+     * Sets the given Tests column to "0" on every row, using a null where clause.
+     */
+    private static void resetTestsColumn(Context context, String dbName, String column){
         DBWork dbWork = new DBWork(context, dbName);
 
         ContentValues values = new ContentValues();
-        values.put("Res"+testID, "0");
+        values.put(column, "0");
 
         dbWork.openDB();
-        // A null where clause resets Res<testID> to "0" on every row, so getTestProgress then
-        // returns 0 for that test.
         dbWork.sqldb.update("Tests", values, null, null);
         dbWork.closeDB();
     }
@@ -142,11 +143,16 @@
         this.setFailed(engID);
     }
 
+    /**
+     * Joins each session word with its Tests row by _id. Callers may append AND conditions.
+     */
+    private static final String WORDS_TESTS_QUERY = String.format(" SELECT * FROM %s, %s WHERE %s = %s ",
+            "Words", "Tests", "Words._id", "Tests._id");
+
     public int getLearnedWords(){
         // Uses two counting rules depending on whether dbhelp equals Prefs.dbrep.
         if (dbhelp.equals(Prefs.dbrep)) {
-            String query =  String.format(" SELECT * FROM %s, %s WHERE %s = %s ", "Words", "Tests",
-                    "Words._id", "Tests._id");
+            String query = WORDS_TESTS_QUERY;
             // The joined count keeps only rows with Fail not 1 and Stage 30.
             query += String.format(" AND %s <> %s", "Fail", 1);
             query += String.format(" AND %s = %s", "Stage", 30);
@@ -164,42 +170,55 @@
     public void wrongAnswer(int questionID){
         // Counts at most once per question in a row, so repeated taps on the same question add
         // nothing, and a right answer right after a wrong one on that question is not counted.
-        if (questionID != prevQuestionID){
+        if (isNewQuestion(questionID)){
             this.cntWrong++;
         }
-        prevQuestionID = questionID;
         vibrate(400);
         // Only the first answer to a word in this test sets Test<n> and Fail and reports to
         // Firebase. Later answers only mark Res.
-        if (!DBWork.isWordTested(context, dbhelp, testID, String.valueOf(questionID))) {
-            this.updInsrt("Tests", "Test"+testID, Prefs.FAILVAL, String.valueOf(questionID));
+        if (saveFirstResult(questionID, Prefs.FAILVAL)) {
             this.updInsrt("Tests", "Fail", "1", String.valueOf(questionID));
             FirebaseHelper.saveUserResults(0, Arrays.asList((long)questionID), false);
         }
-        // Marks the row as answered, which is what getTestProgress counts.
+        markAnswered(questionID);
+    }
+    public void rightAnswer(int questionID){
+        if (isNewQuestion(questionID)){
+            this.cntRight++;
+        }
+        saveFirstResult(questionID, Prefs.PASSVAL);
+        markAnswered(questionID);
+    }
+    /**
+     * Remembers questionID as the last one answered and tells whether it differs from the
+     * previous one.
+     */
+    private boolean isNewQuestion(int questionID){
+        boolean isNew = questionID != prevQuestionID;
+        prevQuestionID = questionID;
+        return isNew;
+    }
+    /**
+     * Writes Test<n> only for the first answer to a word in this test, so later answers keep the
+     * first result. Returns whether this was that first answer.
+     */
+    private boolean saveFirstResult(int questionID, String result){
+        if (DBWork.isWordTested(context, dbhelp, testID, String.valueOf(questionID))) {
+            return false;
+        }
+        this.updInsrt("Tests", "Test"+testID, result, String.valueOf(questionID));
+        return true;
+    }
+    /**
+     * Marks the row as answered, which is what getTestProgress counts.
+     */
+    private void markAnswered(int questionID){
         this.updInsrt("Tests", "Res"+testID, "1", String.valueOf(questionID));
     }
-    public void rightAnswer(int questionID){
-        if (questionID != prevQuestionID){
-            this.cntRight++;
-        }
-        prevQuestionID = questionID;
-        if (!DBWork.isWordTested(context, dbhelp, testID, String.valueOf(questionID))) {
-            this.updInsrt("Tests", "Test"+testID, Prefs.PASSVAL, String.valueOf(questionID));
-        }
-        this.updInsrt("Tests", "Res"+testID, "1", String.valueOf(questionID));
-    }
     public void clearTestResults(){
-        DBWork dbWork = new DBWork(context, dbhelp);
-
-        ContentValues values = new ContentValues();
         // Unlike the static overload, this resets the Test<n> result column on all rows, not
         // Res<n>.
-        values.put("Test"+testID, "0");
-
-        dbWork.openDB();
-        dbWork.sqldb.update("Tests", values, null, null);
-        dbWork.closeDB();
+        resetTestsColumn(context, dbhelp, "Test"+testID);
     }
     /**
      * Opens a fresh DBWork for each single write and closes it again.
@@ -212,15 +231,10 @@
     }
 
     /**
-     * Same equality check as the static testFinished, using this instance's db name and test
-     * number.
+     * Gives the static testFinished result for this instance's db name and test number.
      */
     public int testFinished(){
-        int finished = 0;
-        if (getTestProgress(context, dbhelp, testID) == DBWork.getRecDbhelp(context, dbhelp)){
-            finished = 1;
-        }
-        return finished;
+        return TestResultManager.testFinished(context, dbhelp, testID);
     }
 
     public void testEnded(){
@@ -239,8 +253,7 @@
 
     public void endTests(){
         //собираем анализ результатов
-        String query =  String.format(" SELECT * FROM %s, %s WHERE %s = %s ", "Words", "Tests",
-                "Words._id", "Tests._id");
+        String query = WORDS_TESTS_QUERY;
 
         Cursor cursor = DBWork.getTable(this.context, this.dbhelp, query);
 
@@ -258,31 +271,28 @@
                 // there starts a stats row at REPPERIOD1. Passes at periods 1 and 2 advance one
                 // period. A pass at period 3 advances to 4 and lists the word. Fails at periods 1
                 // to 3 and any other stage change nothing.
-                switch (stage) {
-                    case Prefs.REPPERIOD0:
-                        if (fail != 1) {
+                if (fail == 1) {
+                    if (stage == Prefs.REPPERIOD0) {
+                        updStat(engID, Prefs.REPPERIOD1);
+                    }
+                } else {
+                    switch (stage) {
+                        case Prefs.REPPERIOD0:
                             manageStudied(engID);
                             studiedWords.add((long) engID);
-                        } else {
-                            updStat(engID, Prefs.REPPERIOD1);
-                        }
-                        break;
-                    case Prefs.REPPERIOD1:
-                        if (fail != 1) {
+                            break;
+                        case Prefs.REPPERIOD1:
                             updStat(engID, Prefs.REPPERIOD2);
-                        }
-                        break;
-                    case Prefs.REPPERIOD2:
-                        if (fail != 1) {
+                            break;
+                        case Prefs.REPPERIOD2:
                             updStat(engID, Prefs.REPPERIOD3);
-                        }
-                        break;
-                    case Prefs.REPPERIOD3:
-                        if (fail != 1) {
+                            break;
+                        case Prefs.REPPERIOD3:
                             updStat(engID, Prefs.REPPERIOD4);
                             manageStudied(engID);
                             studiedWords.add((long) engID);
-                        }
+                            break;
+                    }
                 }
                 cursor.moveToNext();
             }
